An alarm record holds its start, end and processing times, but it can't answer the questions those times exist for. Code that needs to know whether an alarm is still running or already handled, how long it has lasted, how long it waited to be handled, or whether it was under way in a given period has to work that out from nullable dates. Handling an alarm also means setting the time and the user separately.

The record should answer these itself, never report negative times, and keep the first handling entry. Stored data must not change.

AlarmDB is a plain store of values. `started`, `ended` and `processed` are three independent nullable dates, and `processedUser` is a nullable string beside them. The class attaches no meaning to any combination, so every screen or repository that cares has to decide what a null `ended` means and subtract dates by hand. Those rules belong with the fields, because otherwise two places can easily disagree about the same alarm.

The first question is what the nulls mean. A start without an end most naturally means the alarm is still running. That is my inference from the field names, and I write it down as a comment next to `ended` so the rule is explicit. A record with no `started` is different. The database test builds alarms as `AlarmDB(id = it)`, so records with only an id do occur, and I don't want one of those to count as running just because its end is null. `isRunning` therefore requires `started` to be set and `ended` to be null.

A single status value looks tempting, but it would lose information. Nothing in the fields says that an alarm has to end before someone handles it, so an alarm can have `processed` set and `ended` null. One status would have to hide either the handling or the fact that it is still going on. I keep two separate answers, `isRunning` and `isProcessed`, and a caller can combine them.

Both are computed properties with a getter and no backing field. Realm builds its schema from fields, so these add no column and need no migration. A stored flag would be queryable, but it would change the saved format and could drift away from the dates it summarises. The price is that a Realm query can't filter on `isRunning`; it still has to filter on `started` and `ended`.

For elapsed time I need two measurements that share a start: how long the alarm lasted, and how long it waited for handling. `durationAt` runs to `ended` and `waitingTimeAt` runs to `processed`, and each falls back to a `now` argument when its date is null. Taking `now` as a parameter, instead of reading the clock inside, lets a whole list be measured against the same moment and keeps tests deterministic. Take an alarm with `started` at 1,000,000 ms and both other dates null. Today the object offers only those raw values; with `now` at 1,600,000 both functions return 600,000, which is ten minutes. If `ended` is then set to 1,300,000, the duration stays at 300,000 whatever `now` is, while the waiting time goes on growing until the alarm is handled.

Dates can also be out of order. Vehicle and server clocks probably differ a little, so an end slightly before the start is possible, and so is a start slightly ahead of the device's `now`. With `started` at 1,000,000 and `ended` at 999,000, plain subtraction gives -1,000, which makes no sense as a duration. I clamp the result at zero. A missing start gives null instead, since zero would claim that something was measured.

The period check needs careful bounds. I count an alarm when it begins before `to` and its end is not before `from`. An alarm that starts and ends at the same instant, exactly on the border between two periods, then belongs only to the later one. A longer alarm ending exactly on the border counts in both, which I accept and document. A null end leaves the interval open, so a running alarm matches any period that closes after its start. For an end earlier than the start I use the later of the two dates, so the check agrees with the clamped duration and treats such an alarm as a single instant.

Handling is the one operation that writes. `processed` and `processedUser` describe one event, yet they are separate vars, so a caller can set one and forget the other. `markProcessed` sets both, and it returns false without touching anything when a processing time already exists, so a second tap can't replace the name of the person who acted first. If only a user is present with no time, the alarm isn't processed, and the call fills in both. The setters stay public, so existing assignments keep working. On a managed object the call needs a write transaction, as any assignment to a stored field does, and its comment should say so.

Equality needs no new logic. Everything I add is either a method or derived from fields that are already compared and hashed. The `hashCode` comment tells maintainers to keep both methods in step when a field is added, so I make clear there that computed values belong in neither. The file's opening comment should also mention the new role.

Tests should pin down an id-only record, an alarm processed while still running, an end before the start, and `now` being ignored once `ended` is set. For the period check they should cover an instant exactly on `from` and one exactly on `to`. For handling, a second `markProcessed` call should return false and leave the first user and time in place. All of that works on unmanaged objects; one further test inside a Realm transaction would confirm that both values are saved together.

@@ -2,7 +2,9 @@
  * Stores one alarm record in a Realm database, keyed by id, with its start, end and processing
  * times, driver, vehicle, type and place data. Every field is nullable with a null default, so the
  * class can be built with no arguments. equals and hashCode compare and combine all seventeen
- * fields, so two instances are equal only when every value matches.
+ * fields, so two instances are equal only when every value matches. The class also answers
+ * questions about the alarm's course (running, processed, elapsed times, overlap with a period) and
+ * records its processing; those answers are computed from the stored fields and never saved.
  */
 package com.rendavan.fleetmanager.Models.Database
 
@@ -13,6 +15,8 @@
 
 open class AlarmDB(
         @PrimaryKey var id: Long? = null,
+        // A start without an end means the alarm is still running. Processing is independent of the
+        // end, so an alarm can be processed while it is still running.
         var ended: Date? = null,
         var started: Date? = null,
         var processed: Date? = null,
@@ -30,6 +34,44 @@
         var placeNameEnd: String? = null,
         var notes: String? = null
 ) : RealmObject() {
+
+    /** True when the alarm has a start but no end; a record without a start is not running. */
+    val isRunning: Boolean
+        get() = started != null && ended == null
+
+    /** True once a processing time is set, whether or not the alarm has ended. */
+    val isProcessed: Boolean
+        get() = processed != null
+
+    /**
+     * Milliseconds from the start to the end, or to now while there is no end. Null without a
+     * start.
+     */
+    fun durationAt(now: Date): Long? = millisFromStart(ended ?: now)
+
+    /**
+     * Milliseconds from the start until the alarm was processed, or to now while it still waits.
+     * Null without a start.
+     */
+    fun waitingTimeAt(now: Date): Long? = millisFromStart(processed ?: now)
+
+    /**
+     * Tells whether the alarm was under way at some point from from (inclusive) to to (exclusive).
+     * An alarm that ends exactly at from still counts, and one without an end counts for every
+     * period that closes after its start. Without a start the answer is false.
+     */
+    fun wasRunningBetween(from: Date, to: Date): Boolean {
+        val begin = started ?: return false
+        val end = ended
+        // An end before the start is treated as an end at the start, as in millisFromStart.
+        return begin.before(to) && (end == null || !maxOf(begin, end).before(from))
+    }
+
+    /** Never negative: a date before the start, for example from a differing clock, gives 0. */
+    private fun millisFromStart(until: Date): Long? {
+        val begin = started ?: return null
+        return (until.time - begin.time).coerceAtLeast(0L)
+    }
 
     /**
      * Checks the fields one by one in declaration order and returns false at the first mismatch;
@@ -66,7 +108,8 @@
 
     /**
      * Uses the same seventeen fields as equals, so equal objects get equal hashes; a field added
-     * to one method must also go into the other. Each step multiplies the running value by 31 and
+     * to one method must also go into the other. Values computed from these fields, such as
+     * isRunning, belong in neither. Each step multiplies the running value by 31 and
      * adds the next field's hash, and a null field adds 0.
      */
     override fun hashCode(): Int {
@@ -91,4 +134,17 @@
         result = 31 * result + (notes?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Records who processed the alarm and when, always both together. An alarm that is already
+     * processed keeps its first entry, and the call returns false. On a managed object this must
+     * run inside a Realm write transaction, like any assignment to a stored field.
+     */
+    fun markProcessed(user: String, at: Date): Boolean {
+        if (isProcessed) return false
+
+        processed = at
+        processedUser = user
+        return true
+    }
 }
